The parameter editor takes whatever `Double.parseDouble` accepts, so typing "NaN", "Infinity" or "-Infinity" into the value field stores it in the parameter. The table then shows the infinity through the scientific formatter as a symbol that no longer parses. Selecting that row again makes the selection handler fail before it fills the edit field.

Non-finite input should be rejected like any other invalid number, and the field should show that the input was not taken. Values that are already non-finite should display in a form that round-trips, and the editor must not break on a row whose value it cannot read.

Every keystroke in the edit field ends up in `MyTableModel.setValueAt` as a raw String. There it goes through `Double.parseDouble`, and the only guard is the `NumberFormatException` catch, which prints "Invalid number: " and leaves the parameter alone. `parseDouble` does not throw for "NaN", "Infinity" or "-Infinity", so these words go straight into `param.dfl` and are handed back through `paramSet.setParamAt`. A parameter that is not a finite number is no usable value for a curve fit. Today nothing stops it, and the user gets no sign that anything odd happened.

The damage then spreads through the display. `formatForTable` keeps a `Double.toString` result only when it is at most five characters long and has no "E". "NaN" is three characters and passes through. "Infinity" is eight characters, so it goes to `tableFormat`, whose US symbols render it as "∞". When the row is selected, `valueChanged` runs `Double.parseDouble` on that cell text. That throws an unchecked `NumberFormatException` out of the listener. The edit field is never filled, and on the first selection the key listener is never attached either. The same path fails if `getValueAt` returns null, for example when it catches an exception. In that case `str` stays `cn.emptyStr` and is parsed as well.

There is one more hole in `setValueAt`. `d` starts at 0, and a value that is neither a String nor a Double skips both branches. That value would silently store 0 in the parameter.

My plan is to add a private helper, `parseEditText`, that turns edit-field text into a Double. It returns null for text that does not parse and also for NaN or infinite results. `setValueAt` uses it for String input. On null it prints the same "Invalid number: " message as before and returns, so the existing output stays as it is. The Double branch stays as it is, because the reset button passes a Double built from the original column. If the model really started with a non-finite value, reset should still be able to put it back. Rejecting Doubles too would make reset silently do nothing in that case. Any other type now takes the same invalid-number path instead of writing 0. I keep the old `NumberFormatException` catch. It is harmless, and it still covers anything unexpected from further down.

For display, `formatForTable` and `formatForEditing` return `Double.toString` for NaN and the infinities. That gives "NaN", "Infinity" and "-Infinity", which `Double.valueOf` reads back, while the DecimalFormat symbols would not. This matters beyond selection. The reset action parses columns 1 and 2 with `Double.valueOf`, and `StringAsDoubleComparator` probably parses column 1 while sorting. Text that round-trips keeps all of these working for values that came from the model, even though the user can no longer type them.

For the selection handler, I wrap the parse in a try and fall back to a null Double. `formatForEditing` then treats null as an empty field. The listener carries on to register its key listener, so the key listener is set up even when the first row selected has no readable data. I considered returning early instead. That would skip the one-time key-listener setup, so I rejected it.

The user also needs to see that input was rejected. Right now a rejected value only prints to the console, and the field looks exactly as it does after a good value. I add `markEditField(boolean)`. It sets the field's foreground to red for rejected input, and for accepted input back to the look-and-feel colour from `UIManager.getColor("TextField.foreground")`. I reach `UIManager` fully qualified, the way the file already refers to `javax.swing.table.TableModel`. `setValue` in the listener calls it with the result of `parseEditText`. Selecting a row and pressing reset both set it back to normal, because in those cases the field shows the stored value and nothing was rejected. I do not try to colour partial input such as "1e" any differently. It is simply invalid until it parses.

Two worked cases show the difference. Typing "Infinity" today stores positive infinity, the cell reads "∞", and reselecting the row throws from `valueChanged`. With the new lines, `parseEditText` returns null, "Invalid number: Infinity" is printed, `dfl` keeps its value, and the field turns red. Typing "2.5" is unaffected: `setValueAt` stores 2.5, the cell shows "2.5", and the field stays in its normal colour. If a model value is already positive infinity, the cell now reads "Infinity" instead of "∞". Selecting it puts "Infinity" in the field, and pressing reset still restores it through the Double branch.

A test should pin down several things. "NaN", "Infinity" and "-Infinity" passed as Strings to `setValueAt` leave `dfl` unchanged. A Double NaN passed from reset is still stored. An Integer value no longer overwrites the parameter with 0. `formatForTable(Double.POSITIVE_INFINITY)` gives a string that `Double.valueOf` parses. Selecting a row whose value cannot be read leaves the field empty without throwing. The comments on `setValueAt` and `setValue` have to mention the non-finite rejection and the red marking so that they stay accurate.

@@ -154,6 +154,11 @@
 	 */
 	private String formatForTable(Double d){
 		String t=d.toString();
+		// NaN and the infinities keep Double.toString's spelling, which parses back; the
+		// DecimalFormat symbols for them would not.
+		if(d.isNaN()||d.isInfinite()){
+			return t;
+		}
 		if(t.length()<=5 && !t.contains("E")){
 			return t;
 		}
@@ -161,9 +166,40 @@
 		return tableFormat.format(d);
 	}
 	private String formatForEditing(Double d){
+		if(d==null){
+			return "";
+		}
+		if(d.isNaN()||d.isInfinite()){
+			return d.toString();
+		}
 		String s=editFormat.format(d);
 		
 		return s;
+	}
+	/**
+	 * Parses text typed into the edit field. Returns null for text that is not a number and for
+	 * NaN or infinite results, which parseDouble accepts but which are no usable parameter value.
+	 */
+	private Double parseEditText(String text){
+		if(text==null){
+			return null;
+		}
+		double d;
+		try{
+			d=Double.parseDouble(text);
+		}catch(NumberFormatException nfe){
+			return null;
+		}
+		if(Double.isNaN(d)||Double.isInfinite(d)){
+			return null;
+		}
+		return Double.valueOf(d);
+	}
+	/**
+	 * Shows rejected input in red, so the user sees that the parameter was not changed.
+	 */
+	private void markEditField(boolean valid){
+		newValue.setForeground(valid?javax.swing.UIManager.getColor("TextField.foreground"):Color.red);
 	}
     /**
      * Reset reads columns 1 and 2 straight from the model, so it works even when the original
@@ -186,6 +222,7 @@
 					// The field gets Double.toString of the restored value, not the edit format,
 					// so 1.0E-5 shows as "1.0E-5".
 					newValue.setText(origValue.toString());
+					markEditField(true);
 					resetButton.setEnabled(false);
 					dataTable.repaint();
                 }
@@ -259,16 +296,26 @@
 		}
 		/**
 		 * Accepts the raw text from the edit field or a Double from reset. Text that does not
-		 * parse, including an empty field, is printed and leaves the parameter unchanged.
+		 * parse, including an empty field, and text that parses to NaN or an infinity is printed
+		 * and leaves the parameter unchanged; so does a value of any other type. A Double from
+		 * reset is stored as it is, so a non-finite original can still be restored.
 		 */
 		public void setValueAt(Object value, int row, int col) {
 			try{
 				if (col == 1&&row>=0) {
-					double d=0;
+					double d;
 					if(value instanceof String){
-						d=Double.parseDouble((String)value);
+						Double parsed=parseEditText((String)value);
+						if(parsed==null){
+							System.out.println("Invalid number: "+value);
+							return;
+						}
+						d=parsed.doubleValue();
 					}else if(value instanceof Double){
 						d=((Double)value).doubleValue();
+					}else{
+						System.out.println("Invalid number: "+value);
+						return;
 					}
 						parm_info param=paramSet.getParamAt(row);
 						param.dfl=d;
@@ -408,7 +455,15 @@
 				setResetButton();
 				System.out.println("row "+selected+" is now selected: "+str);
 				newValue.requestFocus();
-				Double d=Double.parseDouble(str);
+				markEditField(true);
+				// A value that cannot be read leaves the field empty instead of throwing out of
+				// the listener before the key listener is set up.
+				Double d=null;
+				try{
+					d=Double.valueOf(str);
+				}catch(NumberFormatException nfe){
+					System.out.println("Cannot edit value: "+str);
+				}
                 String formattedString=formatForEditing(d);				
 				newValue.setText(formattedString);
 				// The key listener is added once; it always writes into the row held in selected.
@@ -452,8 +507,9 @@
 		}
 		private void setValue(String value){
 			// The raw field text goes to setValueAt, which parses it; partial input such as "1e"
-			// is rejected there.
+			// and NaN or infinite values are rejected there and shown in red in the field.
 			tableModel.setValueAt(value,selected,1);
+			markEditField(parseEditText(value)!=null);
 			setResetButton();
 		}
 	}
